The breakpoint properties context action currently ignores whether anything usable is selected. When the selection is empty, holds several elements, or holds something that is not an active script breakpoint, the action stays enabled and silently keeps the breakpoint from an earlier selection. Choosing it then opens the properties dialog for a breakpoint the user no longer has selected, or for no breakpoint at all. The action should be enabled only while exactly one active script breakpoint is selected. It should never open the dialog for a stale or missing breakpoint.

Right now `selectionChanged` only acts when the selection is an `IStructuredSelection` holding exactly one element that is an `IActiveScriptBreakpoint`. An empty or multi-element selection returns early. A single element of another type, or a selection that is not structured at all, reaches the end of the method without storing anything. None of these paths touch `fBreakpoint`, and nothing touches the `IAction` that is passed in. The comment in the method even says so: earlier breakpoints are kept rather than cleared. `run` then hands whatever `getBreakpoint()` returns straight to `BreakpointPropertiesDialog`, and the old comment admits this is null if nothing has been selected yet.

The cause is that the delegate treats the selection as something that can only add information, never remove it. The proxy action also never learns that the delegate has nothing to work on. The workbench gives us the proxy in every `selectionChanged` call precisely so the delegate can enable or disable it. This class is the right place to do that, because it is the only place that knows what counts as a usable selection.

Take an example. The user selects breakpoint A, then extends the selection to A and B. Today the second call hits `ss.size() > 1` and returns, so `fBreakpoint` is still A and the menu entry stays enabled. Running it opens A's dialog even though two items are selected. In a second case the action runs before any breakpoint has been seen. Today `BreakpointPropertiesDialog` gets a null breakpoint. With the new code, the first case clears the stored breakpoint and disables the entry. In the second case `run` returns without creating a dialog.

I restructure `selectionChanged` around a local `breakpoint` that starts as null. It is set only when the selection is structured, `ss.size() == 1`, and the first element is an `IActiveScriptBreakpoint`. The method then always calls `setBreakpoint(breakpoint)` and updates enablement. Testing `size() == 1` covers both the empty and the multi-element checks, and it reads more directly than the old `isEmpty() || size() > 1` guard. A non-structured selection, such as a text selection, now also clears the stored breakpoint. That matches the stated goal that any selection other than a single breakpoint leaves nothing to show.

Enablement goes into a small protected `updateEnablement(IAction)` helper that calls `action.setEnabled(getBreakpoint() != null)`. It skips a null action so direct or programmatic callers don't fail. I considered putting the `setEnabled` call inline in `selectionChanged`. A helper lets `setActivePart(IAction, IWorkbenchPart)` reuse it when the target part changes, so the proxy reflects the current stored breakpoint there too. It also lets subclasses add further conditions. Keeping it protected follows the existing accessor style of `getActivePart` and `setBreakpoint`.

`run` still needs a check of its own. The proxy's enablement before the delegate is loaded comes from the extension's declaration, not from this code. So the first invocation can reach `run` before `selectionChanged` has ever run on this instance. `run` therefore reads `getBreakpoint()` into a local, returns if it is null, and otherwise opens the dialog with that same local. The comment about the null case becomes false and is rewritten. The requirement that `setActivePart` has run first still holds, so that note stays. The header comment's sentence about only a single breakpoint replacing the stored one also becomes false, and I reword it to describe clearing and disabling.

Callers keep the same public and protected signatures. `getBreakpoint` still returns the selected breakpoint or null, so its javadoc is still accurate. In fact it is more accurate now, because "currently selected" is finally true after a selection change. The one visible difference is the intended one: the entry greys out, and the stored breakpoint is dropped for unusable selections.

A test should drive `selectionChanged` with a mock `IAction` and check several cases. A single breakpoint should store it and enable the action. Two breakpoints, an empty selection, a single non-breakpoint object, and a non-structured selection should each leave `getBreakpoint()` null and disable the action, even after a breakpoint was stored earlier. Another case should call `run` on a fresh instance and confirm it returns without touching the part's site. Calling `setActivePart(action, part)` should also disable the action when no breakpoint is stored.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that opens a BreakpointPropertiesDialog for the selected breakpoint. The
  * workbench hands it the target part through setActivePart and the selection through
- * selectionChanged. run then takes the shell from that part's site. Only a selection of exactly
- * one IActiveScriptBreakpoint replaces the stored breakpoint.
+ * selectionChanged. run then takes the shell from that part's site. A selection of exactly one
+ * IActiveScriptBreakpoint becomes the stored breakpoint; any other selection clears it and
+ * disables the action, so the dialog is never opened for a stale or missing breakpoint.
  */
 package com.ibm.debug.activescript.internal.debug.ui.actions;
 
@@ -25,11 +26,15 @@
 	 */
 	public void run(IAction action) {
 
-	
-		// Needs setActivePart to have run first; the dialog gets whatever breakpoint was last
-		// stored, which is null if none has been selected yet.
+		IActiveScriptBreakpoint breakpoint = getBreakpoint();
+		if (breakpoint == null) {
+			// The action is disabled without a breakpoint, but the delegate may be run
+			// before it has seen any selection.
+			return;
+		}
+		// Needs setActivePart to have run first.
 		Shell shell = getActivePart().getSite().getShell();
-		BreakpointPropertiesDialog d = new BreakpointPropertiesDialog(shell, getBreakpoint());
+		BreakpointPropertiesDialog d = new BreakpointPropertiesDialog(shell, breakpoint);
 		d.open();
 
 	}
@@ -38,21 +43,31 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection sel) {
+		IActiveScriptBreakpoint breakpoint= null;
 		if (sel instanceof IStructuredSelection) { 
 			IStructuredSelection ss= (IStructuredSelection) sel;
-			// Empty or multi-element selections return early and keep the previously stored
-			// breakpoint rather than clearing it; a single non-breakpoint element below does the
-			// same.
-			if (ss.isEmpty() || ss.size() > 1) {
-				return;
-			}
-			Object o= ss.getFirstElement();
-			if (o instanceof IActiveScriptBreakpoint) {
-				IActiveScriptBreakpoint breakpoint= (IActiveScriptBreakpoint)o;
-				setBreakpoint(breakpoint);
+			// Only a selection of exactly one breakpoint is usable; anything else clears
+			// the stored breakpoint so that a stale one is never shown.
+			if (ss.size() == 1) {
+				Object o= ss.getFirstElement();
+				if (o instanceof IActiveScriptBreakpoint) {
+					breakpoint= (IActiveScriptBreakpoint)o;
+				}
 			}
 		}
-		
+		setBreakpoint(breakpoint);
+		updateEnablement(action);
+	}
+	
+	/**
+	 * Enables the given action only while a breakpoint is stored.
+	 * 
+	 * @param action the action proxy, may be <code>null</code>
+	 */
+	protected void updateEnablement(IAction action) {
+		if (action != null) {
+			action.setEnabled(getBreakpoint() != null);
+		}
 	}
 	
 	protected IWorkbenchPart getActivePart() {
@@ -86,5 +101,6 @@
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		setActivePart(targetPart);
+		updateEnablement(action);
 	}
 }
